Survey templates drift apart from the files behind them. A template named with a dot comes back shortened next time, so choosing it fails and Delete can remove a different template. A failed save can still list the template, or lose the one being replaced. A failed delete still drops the entry, and "(No Template)" is accepted as a name.

The list should match the saved files under their full names. Failed saves and deletes should be reported and leave existing templates alone. Choosing a missing or damaged template should show a message and keep the current form values. The template file format must not change.

The combo box of templates is only useful if each entry leads to exactly one file and each file shows up as exactly one entry. The present code assumes that pairing in every action, but several steps break it. I treat them as one problem, because each break shows up later as a confusing failure in some other step.

The clearest break is in getListFromDirectory. It accepts names that end in .txt and then cuts them at indexOf("."), the first dot. For site.v2.txt that index is 4, so the entry reads site. Choosing it makes getTemplateFromFile build site.txt, which usually does not exist, and the user sees the IOException message. If site.txt does exist, the list holds site twice, and pressing Delete on the entry that came from site.v2.txt removes site.txt. With the new lines the suffix alone is dropped: the name has 11 characters, the suffix has 4, and the first 7 characters give site.v2.

The odd thing is that the same template works until the dialog is opened again, since newTemplate adds the typed name, dots included, to the combo. So the fault lies in turning a file name back into a template name, and not in how names are stored. Forbidding dots in new names would be another way out, but it would leave files already on disk unreachable. Correcting the listing makes those files usable again with no renaming.

I also put the opposite direction, from template name to file, into one small helper. At present three places spell out the same concatenation of directory, separator, name and .txt. If any of them ever differs, the pairing breaks again, so one definition placed near the listing is worth having. The paths it produces are identical to today's.

Saving has its own gaps. For a new name, createNewFile makes an empty file, saveTemplate is called, and addItem follows whatever happened, because saveTemplate returns nothing and swallows its exceptions. If writing fails, an empty or partial file stays behind with an entry pointing to it. setSelectedItem then triggers a load of that same file, and the first nextLine on an empty file throws NoSuchElementException, which the present catch does not cover.

Replacing is worse, because the old file is deleted before the new one is written, so a failed write costs the user a good template. I considered writing straight to the target and cleaning up on failure, but that cannot bring back the old content. Instead I write to a neighbouring file whose name ends in .part and move it over the target only once it is closed. The move uses REPLACE_EXISTING, so first saves and replacements follow the same path. The .part name does not end in .txt, so a leftover from a crash never appears in the list.

The text itself is also written through a PrintWriter, which records write errors internally and does not throw them. Writing through the FileWriter lets every failure arrive as an IOException. The stored format has to stay as it is, so I keep the content string and append System.lineSeparator(), which is what println adds after it. A template saved before this change and one saved after it from the same values are therefore the same text.

saveTemplate then reports success as a boolean, and newTemplate touches the combo only when it is true. Take the name a/b when no folder a exists. Today createNewFile throws an IOException, the log gets a record and the user sees nothing at all. With the new lines, opening the .part file throws FileNotFoundException, the existing "Invalid file name. Template will not be saved." message appears, and no entry is added. toPath can reject a name with InvalidPathException on some platforms, so I resolve the target first and give that case the same message. Any other IOException is still logged, and now it is shown to the user too.

The name (No Template) needs separate handling. Today it passes the blank check, a file is written for it, and a second entry with the same label appears. Both the selection listener and Delete compare against NO_TEMPLATE, so that template can never be loaded or removed from the dialog. I refuse the name with a message. Because somebody may already have such a file, the listing skips it as well; the file stays on disk, since deleting user data during a listing would be wrong.

Delete ignores the result of templateFile.delete() and always removes the entry, so a file that could not be deleted returns the next time the directory is listed. I keep the entry and show a message in that case. A file that is already gone must still let its entry go, because delete() returns false there too. That is why the condition also accepts a file that no longer exists.

Loading is the last step. When the file cannot be opened, the present code shows a message, then returns an otherwise fresh SurveyTileData, which the listener pushes into both panels over whatever the user typed. When the file is cut short or holds a name no enum knows, the exception escapes and the Scanner is never closed; on Windows an open handle probably also makes a later delete fail. I return null for every failed load, close the Scanner with try-with-resources, and have the listener stop before it touches the panels. NumberFormatException needs no separate mention, because it is an IllegalArgumentException.

I thought about moving the combo back to NO_TEMPLATE after a failed load, which looks tidier. It would take away the only way to get rid of a damaged template, though, since Delete acts on the selected entry. So the damaged name stays selected, and the message says the form values have not changed. The user can then delete it or save a good one under the same name.

All of this sits in private methods and in listeners of the dialog, so the signatures other classes use are unaffected. SurveyTool calls FileLoader.loadTiles and gets its vector of tiles through that same entry point. The visible differences are confined to the template row: full names, a refused reserved name, and messages where there was silence or an uncaught exception.

Tests should pin the pairing more than the dialogs. With site.txt and site.v2.txt in the directory, the list should hold NO_TEMPLATE, site and site.v2, and deleting site.v2 should leave site.txt in place. A saved template should read back with the same values and leave no .part file. A replacement whose write fails should leave the old file's text intact. An empty template file should give the damaged message and leave both panels as they were. Since these methods are private and show modal dialogs, such tests probably have to drive the dialog, as a test of loadTiles already has to.

@@ -26,8 +26,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -150,6 +154,11 @@
                 } else {
                     //the metadata has changed so we need to set panel values
                     SurveyTileData metadata = getTemplateFromFile(template);
+                    // A template that could not be read leaves both panels as they are. It stays
+                    // selected, so that Delete can still remove it.
+                    if (metadata == null) {
+                        return;
+                    }
                     panel_1.setTemplateValues(metadata);
                     panel_2.setTemplateValues(metadata);                   
                 }
@@ -163,12 +172,15 @@
             public void actionPerformed(ActionEvent ae) {
                 template = (String) templatesCB.getSelectedItem();
                 if (!template.equals(NO_TEMPLATE)) {
-                    // The file name is rebuilt from the displayed name plus .txt, the same pattern
-                    // newTemplate and getTemplateFromFile use, so the combo entry and the file
-                    // stay paired.
-                    templateFile = new File(ArchaeoFusion.userDirectory + "FileLoaderTemplates" + File.separator + template + ".txt");
-                    templateFile.delete();
-                    templatesCB.removeItem(template);
+                    // The entry goes only when its file is gone, so the combo and the directory
+                    // stay paired; a file that was already missing counts as gone.
+                    templateFile = getTemplateFile(template);
+                    if (templateFile.delete() || !templateFile.exists()) {
+                        templatesCB.removeItem(template);
+                    } else {
+                        JOptionPane.showMessageDialog(null,
+                                "The template \"" + template + "\" could not be deleted.");
+                    }
                 }
             }
         });
@@ -238,42 +250,56 @@
             return;
         }
         template = template.trim();
+        // The label of the first combo entry cannot name a template: selecting it only resets
+        // panel_1 and Delete ignores it, so such a file could be neither loaded nor removed.
+        if (template.equals(NO_TEMPLATE)) {
+            javax.swing.JOptionPane.showMessageDialog(null,
+                    "\"" + NO_TEMPLATE + "\" cannot be used as a template name.");
+            template = "";
+            return;
+        }
         if (!template.equals("")) {
-            templateFile = new File(ArchaeoFusion.userDirectory + "FileLoaderTemplates"
-                + File.separator + template + ".txt");
-            // For an existing name, yes deletes and rewrites the file without touching the combo,
-            // which already lists it; no clears template; closing the confirm dialog leaves the
-            // file as it was.
+            templateFile = getTemplateFile(template);
+            // For an existing name, yes rewrites the file without touching the combo, which
+            // already lists it; no clears template; closing the confirm dialog leaves the file as
+            // it was.
             if (templateFile.exists()) {
                 int replace = javax.swing.JOptionPane.showConfirmDialog(null,
                         "This template name already exists.  Would you like to replace it?\r\n\r\n", "",
                         javax.swing.JOptionPane.YES_NO_OPTION);
                 if (replace == javax.swing.JOptionPane.YES_OPTION) {
-                    templateFile.delete();
                     saveTemplate(metadata);
                 }
                 if (replace == javax.swing.JOptionPane.NO_OPTION) {
                     template = "";
                 }
-            } else {
-                // A new name gets an empty file first, then its contents, and only after that is
-                // it added to the combo and selected.
-                try {
-                    templateFile.createNewFile();
-                    saveTemplate(metadata);
-                    templatesCB.addItem(template);
-                    templatesCB.setSelectedItem(template);
-                } catch (IOException exception) {
-                    Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, null, exception);
-                }
-            }
-        }
-    }
-
-    private void saveTemplate(SurveyTileData metadata) {
+            } else if (saveTemplate(metadata)) {
+                // A new name is added to the combo and selected only once its file is written.
+                templatesCB.addItem(template);
+                templatesCB.setSelectedItem(template);
+            }
+        }
+    }
+
+    /**
+     * Maps a template name to its file: the name plus .txt in the template directory.
+     * getListFromDirectory does the reverse by dropping exactly that suffix.
+     */
+    private File getTemplateFile(String name) {
+        return new File(ArchaeoFusion.userDirectory + "FileLoaderTemplates"
+                + File.separator + name + ".txt");
+    }
+
+    /**
+     * Writes the metadata to templateFile and returns whether that worked. After a failure the
+     * user has been told and templateFile is as it was before the call.
+     */
+    private boolean saveTemplate(SurveyTileData metadata) {
+        // The text goes to a neighbouring file first, whose name does not end in .txt and so is
+        // never listed as a template.
+        File partFile = new File(templateFile.getPath() + ".part");
         try {
-            FileWriter fw = new FileWriter(templateFile);
-            PrintWriter pw = new PrintWriter(fw);
+            Path target = templateFile.toPath();
             // Thirteen values, one per CRLF-terminated line, enums by name: data type, instrument,
             // format, units, sensor count, tile size X and Y, source samples X and Y, no-data
             // value, starting corner, first traverse direction and traverse pattern.
@@ -292,17 +318,23 @@
                     + metadata.getStartingCorner().name() + "\r\n"
                     + metadata.getDirectionOfFirstTraverse().name() + "\r\n"
                     + metadata.getTraversePattern().name();            
-            pw.println(templateContent);
-            // Closing the FileWriter flushes what the PrintWriter handed to it; without the close
-            // the text could stay in the writer's buffer and the file remain empty.
-            fw.close();
-        } catch (FileNotFoundException ex) {
+            // Written through the FileWriter itself, which throws when writing or closing fails.
+            try (FileWriter fw = new FileWriter(partFile)) {
+                fw.write(templateContent + System.lineSeparator());
+            }
+            // Only a completely written file takes the place of an existing template.
+            Files.move(partFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (FileNotFoundException | InvalidPathException ex) {
             // Raised when the file cannot be opened for writing, for example when the chosen name
             // contains characters the file system rejects.
             javax.swing.JOptionPane.showMessageDialog(null, "Invalid file name. Template will not be saved.");
         } catch (IOException exception) {
             Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, null, exception);
-        }
+            javax.swing.JOptionPane.showMessageDialog(null, "The template could not be saved.");
+        }
+        partFile.delete();
+        return false;
     }
 
     private Vector<String> getListFromDirectory(File directory) throws IOException {
@@ -315,8 +347,13 @@
         try {
             for (String singleFile : files) {
                 if (singleFile.endsWith(".txt")) {
-                    // The name is cut at its first dot, so site.v2.txt is listed as site.
-                    list.add(singleFile.substring(0, singleFile.indexOf(".")));
+                    // Only the suffix is dropped, so site.v2.txt is listed as site.v2 and
+                    // getTemplateFile leads back to the same file.
+                    String name = singleFile.substring(0, singleFile.length() - ".txt".length());
+                    // A file carrying the reserved label would only repeat the first entry.
+                    if (!name.equals(NO_TEMPLATE)) {
+                        list.add(name);
+                    }
                 }
             }
         } catch (NullPointerException ex) {
@@ -325,11 +362,14 @@
         return list;
     }
 
+    /**
+     * Reads the named template, or tells the user what is wrong and returns null when its file is
+     * missing or damaged.
+     */
     private SurveyTileData getTemplateFromFile(String fileName) {
-        templateFile = new File(ArchaeoFusion.userDirectory + "FileLoaderTemplates" + File.separator + fileName + ".txt");
+        templateFile = getTemplateFile(fileName);
         SurveyTileData metadata = new SurveyTileData(false);
-        try {
-            Scanner s = new Scanner(templateFile);
+        try (Scanner s = new Scanner(templateFile)) {
             s.useLocale(Locale.US);
             
             // Lines are read in the order saveTemplate writes them and trimmed; the numbers go
@@ -380,13 +420,17 @@
             str = s.nextLine().trim();
             metadata.setTraversePattern(SurveyTileData.TraversePattern.valueOf(str));
 
-            s.close();
+            return metadata;
         } catch (IOException io_e) {
-            // Only the Scanner constructor throws here, before any field is set, so after the
-            // message the caller gets a fresh SurveyTileData(false).
+            // Only the Scanner constructor throws this, when the file cannot be opened.
             javax.swing.JOptionPane.showMessageDialog(null, "IOException in getTemplateFromFile().");
-        }
-        return metadata;
+        } catch (NoSuchElementException | IllegalArgumentException | NegativeArraySizeException ex) {
+            // The file ends too early, or a line holds an unknown enum name, something that is not
+            // a number, or a negative sample count. The half-filled metadata is dropped.
+            javax.swing.JOptionPane.showMessageDialog(null, "The template \"" + fileName
+                    + "\" is incomplete or damaged. The values in the form have not been changed.");
+        }
+        return null;
     }
 
     public static File[] selectFiles(SurveyTileData.FileFormat fileFormat){
